EmuSystem hands out its capabilities only as raw values, so every caller decodes them by hand. The supported-extensions text is a single string that callers test with a plain substring check. That accepts fragments such as "in" when "bin" is listed, and it rejects "BIN" or ".bin". The game-op, menu-op and permission masks come back as bare ints that each caller has to bit-test. Whether netplay is offered at all means comparing against the "none" mode. The class should answer these questions itself, correctly and the same way for every caller.

The class holds everything the app knows about one emulated system. Most of it comes back through plain getters. `getSupportedExtensions()` returns the raw `supportedExtensions` string. `getGameOps()`, `getGameMenuOps()` and `getPermissions()` return bare ints. `netplayMode()` returns the enum. None of these answers a question directly. Each caller has to turn the raw value into a yes or no.

The extension check is the weakest of these. A disc-change dialog elsewhere in the app tests `emuSystem.getSupportedExtensions().contains(ext)`. That is a substring test on the whole text. If the text is "iso|bin|cue", then "in", "so" and "cu" all pass, because each is a substring. "BIN" fails because the test is case-sensitive. ".bin" fails because of the dot. The outcome depends on how the string happens to be formatted, and that is not the caller's concern. The class owns this string, so the class should own the parsing.

The masks have a milder version of the same problem. The drag view group reads `getGameOps()`, the operation fragment reads `getGameMenuOps()`, and the game list helper reads `getPermissions()` into a local called flags. Each one probably runs its own `&` test. They may also differ on what a zero constant or a constant with several bits should mean. Netplay support is expressed only as `netplayMode() == NetplayMode.NONE` in the start-type dialog. That works, but "does this system offer netplay" is a question the model should answer itself.

I want to add query methods next to the raw getters and leave those getters exactly as they are. Callers that read the raw values keep getting the same values. Callers can move to the new queries one at a time. I considered changing `supportedExtensions` into a list field, or caching a parsed set. A new field would change the parcel layout that `writeToParcel` and `readFromParcel` have to agree on. It would also change the serialized field set. The cache would also go stale whenever `setSupportedExtensions` is called, and I would need invalidation logic for a string that is a few dozen characters long. Parsing on every call is cheap, and it always reflects the current text. No field is added, so the parcel order and the serialized fields stay as they are.

For parsing, I don't want to tie the code to one separator. The class never states the format of `supportedExtensions`. I split on any run of characters that are not ASCII letters or digits. Then "iso|bin|cue", "iso,bin,cue" and ".iso .bin .cue" all give the same entries. Each entry is lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Lowercasing "BIN" must give "bin" even under a Turkish locale, where the default rules would treat the letter I differently. Empty pieces, which come from leading separators or leading dots, are dropped. Repeats are dropped, and first-seen order is kept. A null text gives an empty list instead of throwing. The list is wrapped in `Collections.unmodifiableList`, so nobody mistakes it for a live view they can edit.

Single-extension matching normalises its input the same way. It trims, strips any leading dots and lowercases with `Locale.ROOT`. Then it compares against whole entries. Take the text "iso|bin|cue" again. Today `contains("in")` is true, `contains("BIN")` is false and `contains(".bin")` is false. With the new query, "in" gives false, "BIN" gives true and ".bin" gives true. Null or empty input gives false, because an empty extension can never be a real match.

Callers that hold a file name or path would otherwise repeat the "find the extension" step. So I also add a file-level check. It takes the text after the last dot, but only when that dot lies after the last '/' or '\\'. The test is `dot <= slash` returns false. A directory like "roms.v2/game" therefore does not produce a bogus "v2/game" extension. A name with no dot also gives false, because in that case both indexes are -1 and the comparison holds. A trailing dot leaves an empty extension, and that gives false through the single-extension check. For example, "/sdcard/roms/Game.CUE" yields "CUE", which matches "cue". "/sdcard/roms.v2/README" yields false.

There is one limitation I accept. An entry such as "tar.gz" in the text would be split into "tar" and "gz", so a two-part extension can never match as a whole. The file check only looks past the last dot anyway, so the two behaviours are at least consistent. Nothing in this class suggests multi-part extensions are used.

For the masks, I add one query per mask. All three go through a single private helper, `bits != 0 && (mask & bits) == bits`. Requiring every bit means a caller can pass a combined constant and get "all of these" semantics. That is what a combined constant usually means. Treating zero as false is deliberate. A constant that was never assigned a bit should not read as "supported". With `gameOps` equal to 5, asking for 4 gives true, asking for 6 gives false because bit 2 is missing, and asking for 0 gives false. The raw getter still returns 5, so code that does its own bit test is unaffected.

The netplay query sits next to `netplayMode()` and follows that getter's naming, in the same family as `supportStateSave()` and `supportSystemABI()`. It returns true for any mode other than `NetplayMode.NONE`. Both the constructor and `readFromParcel` always assign the field from `NetplayMode.values()`, so it is never null after construction. The plain inequality is therefore enough.

The extension normalisation and the mask helper are private statics placed after `CREATOR`. They are implementation details, not part of the model's surface. Keeping them private also keeps the public shape to the new queries only. I also update the header comment, which now describes the fields, the constructor and the parcel contract. It should mention that the object answers these capability questions, so a reader knows to reach for them before decoding raw fields.

Everything else stays the same: the constructor's enum conversion and its exceptions, the parcel order, the setters and the getters. No caller has to change, and the substring check in the disc-change dialog keeps its current behaviour until someone moves it to the new query.

Tests should pin down the splitting across several separator styles, including leading dots and a null text. They should cover case-insensitive matching and the rejection of fragments like "in". They should cover path handling where a dot appears in a directory name, and a trailing dot. For the masks, they should cover the all-bits rule for combined constants and false for zero. For netplay, they should check that `NONE` gives false and each other mode gives true. It is also worth asserting that the returned extension list cannot be modified.

@@ -5,6 +5,10 @@
  * input fails at construction. The object can travel through Java serialization or as an Android
  * Parcel. The parcel form writes fields in a fixed order and enums as ordinals, so writeToParcel
  * and readFromParcel must stay in step, and both ends must declare the enums identically.
+ * Besides the raw getters, the object answers common capability questions itself: whether a file
+ * or extension is supported (whole-entry, case-insensitive matching against the extension text),
+ * whether given bits are set in the game-op, menu-op and permission masks, and whether any netplay
+ * mode is offered. These queries read the current field values on every call and store nothing.
  */
 package com.galdanix.runtime.model;
 
@@ -12,6 +16,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class EmuSystem implements Serializable, Parcelable {
     private int version;
@@ -76,6 +84,14 @@
         return netplayMode;
     }
 
+    /**
+     * Whether this system offers any kind of netplay, that is whether its mode is anything other
+     * than NetplayMode.NONE.
+     */
+    public boolean supportNetplay(){
+        return netplayMode != NetplayMode.NONE;
+    }
+
     public boolean supportSystemABI(){
         return supportSystemABI;
     }
@@ -120,6 +136,60 @@
         return supportedExtensions;
     }
 
+    /**
+     * Splits the supported-extensions text into single extensions. Any run of characters other
+     * than ASCII letters and digits separates entries, so "iso|bin|cue", "iso,bin,cue" and
+     * ".iso .bin .cue" all give the entries iso, bin and cue. Entries are lowercased, empty pieces
+     * and repeats are dropped, and first-seen order is kept. A null text gives an empty list. The
+     * result is read-only and reflects the text at the time of the call.
+     */
+    public List<String> getSupportedExtensionList() {
+        List<String> result = new ArrayList<>();
+        if (supportedExtensions == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : supportedExtensions.split("[^A-Za-z0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String ext = part.toLowerCase(Locale.ROOT);
+            if (!result.contains(ext)) {
+                result.add(ext);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the given extension is one of the supported ones. Matching is whole-entry and
+     * case-insensitive; surrounding spaces and leading dots are ignored, so "BIN", ".bin" and
+     * " bin " all match an entry "bin", while "in" does not. Null or empty input gives false.
+     */
+    public boolean supportExtension(String extension) {
+        String ext = normalizeExtension(extension);
+        if (ext.isEmpty()) {
+            return false;
+        }
+        return getSupportedExtensionList().contains(ext);
+    }
+
+    /**
+     * Whether a file with the given name or path can be opened by this system, judged by the text
+     * after the last dot of its final path segment. Null, names without such a dot and names that
+     * end in a dot give false.
+     */
+    public boolean supportFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash) {
+            return false;
+        }
+        return supportExtension(fileName.substring(dot + 1));
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
@@ -182,6 +252,28 @@
 
     public int getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Whether every bit of op is set in the game-op mask. A zero op asks for nothing and gives
+     * false, so an unassigned constant never reads as supported.
+     */
+    public boolean hasGameOp(int op) {
+        return hasAllBits(gameOps, op);
+    }
+
+    /**
+     * Whether every bit of op is set in the game-menu-op mask. A zero op gives false.
+     */
+    public boolean hasGameMenuOp(int op) {
+        return hasAllBits(gameMenuOps, op);
+    }
+
+    /**
+     * Whether every bit of permission is set in the permission mask. A zero value gives false.
+     */
+    public boolean hasPermission(int permission) {
+        return hasAllBits(permissions, permission);
     }
 
     @Override
@@ -267,4 +359,23 @@
             return new EmuSystem[size];
         }
     };
+
+    /**
+     * Trims the text, strips leading dots and lowercases it with the root locale; null becomes an
+     * empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasAllBits(int mask, int bits) {
+        return bits != 0 && (mask & bits) == bits;
+    }
 }
